On the home screen the exit sequence never expires. After the "press back once more" warning, a back press minutes later still closes the app. The count should start over when presses are not close together, so only deliberate quick presses exit.

In onKeyDown, a back press on the HOME fragment moves m_pressed from 0 to 1, then to 2 with the toast "再按一次返回键将退出程序。", and a third press calls ExitFunction and resets it to 0. Nothing resets the counter except the exit branch and, probably, a fragment's onViewCreated. So the state lingers indefinitely. A user who saw the warning, stayed on HOME and pressed back much later exits without warning. The toast implies "once more, now", but the code does not enforce that.

I want the count tied to time. I will store the moment of the last HOME back press and reset m_pressed to 0 when the next press comes more than two seconds later. The existing three-step chain then runs unchanged on the fresh value. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot make two presses look close or far apart. Resetting m_pressed before the existing if-chain is better than rewriting the chain into a pure time check. It keeps the current three-press behaviour, the toast text, the return values, and the field other code already resets.

The stored time starts at 0 and elapsedRealtime is far larger, so the very first press always counts as a fresh start, which is what it is anyway. Only presses on HOME update the time; presses elsewhere navigate up as before. The interval is a private constant, and callers see no new API. I also need to update the comments on m_pressed and on the HOME branch so they mention the timeout, and add the SystemClock import. A test should pin down three presses within the interval exiting, and a long pause between the second and third press giving m_pressed 1 instead of exiting.

For example, presses at 0 s, 0.5 s and 1 s give 1, 2 and then exit, both today and afterwards. Presses at 0 s, 0.5 s and 10 s exit today on the third press. With the timeout, the 9.5 s gap exceeds 2000 ms, so m_pressed resets to 0 and the third press just sets it to 1.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -51,9 +52,17 @@
     public static AndroidBasePermissionListener PermissionListener;
     /**
      * Counts back presses on the HOME fragment through the values 0, 1 and 2; each fragment's
-     * onViewCreated resets it to 0, and so does the exit branch.
+     * onViewCreated resets it to 0, and so does the exit branch or a press that comes more than
+     * BACK_EXIT_INTERVAL after the previous one.
      */
     public int m_pressed;              // 退出计数器
+
+    /**
+     * Time of the last back press on HOME, from SystemClock.elapsedRealtime, so changes to the
+     * wall clock do not affect the interval check.
+     */
+    private long m_lastBackTime;       // 上次按返回键的时间
+    private static final long BACK_EXIT_INTERVAL = 2000;   // 连按有效间隔(毫秒)
 
     /**
      * All five players are created and prepared in onCreate, then released and set to null in
@@ -386,7 +395,13 @@
             if ("HOME".equals(t_mainAct.m_CurFragment.m_name)) {
                 // On HOME, the first press only sets the counter to 1, the second shows the
                 // warning and sets it to 2, and the third calls ExitFunction and resets it to 0;
-                // all three return false.
+                // all three return false. A press more than BACK_EXIT_INTERVAL after the previous
+                // one starts the count again, as if it were the first.
+                long t_now = SystemClock.elapsedRealtime();
+                if (t_now - m_lastBackTime > BACK_EXIT_INTERVAL) {
+                    m_pressed = 0;
+                }
+                m_lastBackTime = t_now;
                 if (m_pressed == 0) {
                     m_pressed = 1;
                 } else if (m_pressed == 1) {
